Settings categories can only be turned into a title from inside composition. `categoryTitle` chooses the string resource and resolves it in one step, so code that runs outside a composable cannot find out which resource belongs to a category. Such code has to repeat the mapping, and the copy can drift from the real one.

Make the title resource id of every `SettingsCategory` obtainable without composition, as is already possible for subcategories. `categoryTitle` must keep its signature and show the same titles, and a new category without a title must still stop compilation.

`categoryTitle` is a composable that passes a whole `when (category)` expression as the argument of `stringResource`. The choice of the resource id exists only as an intermediate value inside that call. The comment above the function says so itself: the id is picked inline, so categories have no non-composable way to get it. This is a gap in what the function offers and not a wrong title, because each of the seven branches maps its constant to a resource with a matching name.

The cause is that two separate steps are joined in one place. Mapping a constant to an id is plain logic that needs nothing from Compose, while resolving the id to text needs the current configuration. Because the mapping sits inside the composable, it inherits the restriction that only the resolving step requires. The subcategory side already separates the two steps, since it calls `stringResource(subCategoryTitleRes(category))`. I want categories to follow the same pattern.

I therefore move the `when` into a function named `categoryTitleRes`, which takes a `SettingsCategory` and returns an `Int`. The composable `categoryTitle` then shrinks to `stringResource(categoryTitleRes(category))`. The new function has no `@Composable` annotation, so any code in the module can call it. I keep it `internal`, like `categoryTitle`, because nothing here suggests that the mapping should be offered outside the module.

One alternative is a function that takes a `Context` and returns finished text. That would fix the moment of resolution for the caller, and a caller that stores the text could show a stale language after a configuration change. An id leaves that decision to the caller and matches what subcategories offer. Another alternative is a second `when` for callers outside composition, but then two lists of the same constants would have to be kept in step, which is exactly the duplication I want to avoid.

Take `SettingsCategory.PERIPHERALS` in a class that is not composable. Under the present lines the only function that knows its title is `categoryTitle`, and the compiler rejects a call to it from there. Under the new lines `categoryTitleRes(SettingsCategory.PERIPHERALS)` returns `R.string.peripherals`. Inside composition, `categoryTitle(SettingsCategory.CUSTOMER_SYSTEM)` resolves `R.string.customer_system` both before and after, so what the screen shows does not change.

The compile-time check needs care, because it would be easy to lose while moving the mapping. The `when` remains an expression whose value is returned, and I add no `else` branch. Kotlin therefore still requires it to cover every constant, and a new category still stops compilation until it gets a title. An `else` branch with a fallback title would hide exactly that omission. The header comment speaks of both `when` expressions, and this stays true because there are still two of them.

Two comments need attention. The sentence about picking the id inline becomes false, so I replace it with one that says where the id comes from and what a caller outside composition should use. The header gains a sentence on the split between id functions and composables, so that the next title mapping is written the same way. No import changes, because the new function uses only `SettingsCategory` and `R.string`, which the present mapping already uses. Existing calls of `categoryTitle` need no change, since its name, parameter and return type stay as they are.

A plain unit test can now pin the mapping, since no Compose test rule is needed. It should compare the result of `categoryTitleRes` with the expected resource id for each of the seven constants, from `GENERAL` to `CUSTOMER_SYSTEM`. Comparing against explicit ids is better than only checking that the ids differ, because two swapped titles would pass the weaker check. A small Compose test could also confirm that `categoryTitle` yields the text of the id that `categoryTitleRes` returns, although that function is now a single call.

@@ -3,6 +3,9 @@
  * a string resource. Both `when` expressions have no `else` branch, so Kotlin requires them to
  * cover every constant: adding a new category or subcategory stops compilation here until it gets
  * a title.
+ *
+ * Each mapping is a plain function that returns the resource id and works outside composition. A
+ * composable counterpart resolves that id to text.
  */
 package app.settings.presentation
 
@@ -46,6 +49,24 @@
     }
 
 /**
+ * Counterpart of `subCategoryTitleRes` for top-level categories. Not composable either, so the
+ * raw resource id is available outside composition. The composable `categoryTitle` below resolves
+ * that id to text.
+ */
+internal fun categoryTitleRes(category: SettingsCategory): Int =
+    when (category) {
+        SettingsCategory.GENERAL -> R.string.general
+        SettingsCategory.SALE -> R.string.sale
+        SettingsCategory.DOCUMENTS -> R.string.documents
+        SettingsCategory.CLOSURES_AND_PAYMENTS -> R.string.closures_and_payments
+        SettingsCategory.PERIPHERALS -> R.string.peripherals
+        SettingsCategory.SECURITY_AND_ACCESS_RIGHTS ->
+            R.string.security_and_access_rights
+
+        SettingsCategory.CUSTOMER_SYSTEM -> R.string.customer_system
+    }
+
+/**
  * Callable only from composition, because `stringResource` resolves the id against the current
  * configuration.
  */
@@ -54,20 +75,9 @@
     stringResource(subCategoryTitleRes(category))
 
 /**
- * Picks the id inline, so categories have no non-composable way to get their resource id.
+ * Takes the id from `categoryTitleRes` and, like `subCategoryTitle`, is callable only from
+ * composition. Callers outside composition use `categoryTitleRes` directly.
  */
 @Composable
 internal fun categoryTitle(category: SettingsCategory): String =
-    stringResource(
-        when (category) {
-            SettingsCategory.GENERAL -> R.string.general
-            SettingsCategory.SALE -> R.string.sale
-            SettingsCategory.DOCUMENTS -> R.string.documents
-            SettingsCategory.CLOSURES_AND_PAYMENTS -> R.string.closures_and_payments
-            SettingsCategory.PERIPHERALS -> R.string.peripherals
-            SettingsCategory.SECURITY_AND_ACCESS_RIGHTS ->
-                R.string.security_and_access_rights
-
-            SettingsCategory.CUSTOMER_SYSTEM -> R.string.customer_system
-        }
-    )
+    stringResource(categoryTitleRes(category))
